When the user scrolls for more broadcast radios and the next page comes back empty, the tab switches to its "nothing here" state, even though radios from earlier pages are already loaded. Someone who was browsing a populated category loses the list just because they reached its end. An empty later page should mean only that the end has been reached: the radios already listed stay usable, the footer says there is no more data, and no further page is requested. A category with nothing to show must still get the empty state.

The paged loader treats every empty page the same way. Whatever pageNum was requested, an empty result goes to onNoMoreData, and the comment above that call says what follows: hasMore becomes false and the empty view is shown, even on a later page, while albums are left untouched. So the data and the screen disagree. The presenter still holds the radios from the earlier pages, but the view has been told to say there are none.

The cause is that one method answers two different questions. An empty first page says the category has no radios. An empty later page says only that the previous page was the last one. Such a page can probably turn up whenever the server reports more data and then has nothing to deliver, for instance when the total falls exactly on a page boundary or entries disappear between two requests. It is also hard to get out of: with hasMore cleared, the load-more path asks for nothing further, so probably only a fresh load from the first page brings the list back.

Two inputs show the difference. Say page 1 delivered radios and page 2 comes back empty. Today pageNum is 2, onNoMoreData runs, hasMore turns false and the empty view appears although albums is populated. With the new condition, pageNum == 1 is false and isListEmpty() is false, so onLastPageReached runs: hasMore still turns false, but the footer shows the no-more text and the empty view is never requested. Now say page 1 itself is empty. The condition is true straight away and onNoMoreData runs exactly as it does today.

I decide at the call site in the paged loader and don't make onNoMoreData work it out for itself. The page number is known right there, and the recommended list, which probably arrives in one response, has no later page to tell apart. If onNoMoreData tested only whether something is listed, an empty first page arriving over an older list would also start showing a footer under radios that may belong to another category. That would be a different behaviour from today's, and nobody is asking for it. Keeping pageNum in the condition rules it out.

The isListEmpty() half covers a narrower case. A later page could in principle be requested while nothing is listed, for example if paging values survive from an earlier load and the first page of the next one fails. A no-more footer under a blank list would be a poor answer there, so that case keeps the empty view. If the view is detached when the response lands, isListEmpty() should probably report false, and the footer path then does nothing visible because it checks for a missing list view before touching it.

finishRefresh already shows the right footer when there is nothing more to request, through the same null-checked lookup of the list view. I move those lines into a small private showNoMoreFooter and use it from both places, so reaching the end looks the same whether the last page said so or an empty one did. The order in the callback matters here: refresh indicators, including the footer, are probably stopped before the result is inspected, so the no-more footer is set afterwards and stays. That is worth confirming on a device.

The comments have to follow. The class comment says both loaders share the same empty handling, which is no longer quite true for later pages, and the remark beside the call describes the very behaviour being corrected. Nothing public changes: the new methods are private, and BroadcastTabFragment, which builds the presenter with its no-argument constructor, needs no adjustment. I leave albums untouched after an empty first page, since what to do with old entries there is a separate question.

A test should drive the paged callback with a stubbed view. A non-empty first page that reports more, followed by an empty second page, should never trigger showEmptyView, should trigger showNoMoreFooter on the list, and should leave a following finishRefresh with no new request. A second case with an empty first page should still expect showEmptyView and no no-more footer. A third, with an empty later page while the adapter is empty, should expect the empty view as well.

@@ -3,7 +3,8 @@
  * paged broadcast search (10 items per page) or a recommended list that arrives in one response.
  * loadByRadioType picks the source for the first load. finishRefresh handles later loads: it
  * cancels pending requests, then either asks for nextPage or updates the list footer. Both loaders
- * clear or replace the list, push it to the adapter, and share the same empty and error handling.
+ * clear or replace the list, push it to the adapter, and share the same empty and error handling,
+ * except that an empty page after the first keeps the listed radios and only ends paging.
  * onItemOperation reads the same list by position to record the playing radio, send a click event
  * and start playback. attachView must run before any load because it creates the DAOs, and
  * setCategory must run before paged loads because it supplies their ids.
@@ -154,10 +155,7 @@
                 }
             } else {
                 // Show 'No more data' in footer
-                RefreshListView refreshListView = getRefreshListView();
-                if (refreshListView != null) {
-                    refreshListView.showNoMoreFooter();
-                }
+                showNoMoreFooter();
             }
         }
     }
@@ -221,9 +219,14 @@
                                     view.hideLoadingView();
                                 }
                             } else {
-                                // An empty page sets hasMore false and shows the empty view, even
-                                // on a later page; albums are left untouched.
-                                onNoMoreData();
+                                // An empty first page shows the empty view. An empty later page
+                                // only ends paging, unless nothing is listed; albums are left
+                                // untouched either way.
+                                if (pageNum == 1 || isListEmpty()) {
+                                    onNoMoreData();
+                                } else {
+                                    onLastPageReached();
+                                }
                             }
                         } else {
                             // A result of any other type is handled as code -3, which takes the
@@ -296,7 +299,27 @@
     }
 
     /**
-     * Clearing hasMore stops finishRefresh from requesting another page.
+     * Ends paging after an empty later page: the listed radios stay on screen and the footer says
+     * there are no more. Clearing hasMore stops finishRefresh from requesting another page.
+     */
+    private void onLastPageReached() {
+        hasMore = false;
+        showNoMoreFooter();
+    }
+
+    /**
+     * Shared by finishRefresh and onLastPageReached; does nothing when there is no list view.
+     */
+    private void showNoMoreFooter() {
+        RefreshListView refreshListView = getRefreshListView();
+        if (refreshListView != null) {
+            refreshListView.showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the empty view for a load that brought nothing to list. Clearing hasMore stops
+     * finishRefresh from requesting another page.
      */
     private void onNoMoreData() {
         hasMore = false;
